Volume or brightness levels outside the ranges SuperToast has images for, such as volume above 8 or any negative level, currently produce an image resource of -1. That value is passed on to the toast as if it were a real drawable, so out-of-range levels probably show no image or fail. Such levels should instead show the nearest level the toast can display.

Right now makeToast resolves the title, the icon and the level image straight from the raw value it receives. valueRes only has cases for volume 0 to 8 and brightness 0 to 5, and for anything else it falls through with res still at -1. makeToast then hands that -1 to TipsToast.makeText or to setValue as the level image. A resource id of -1 does not exist, so the toast probably either draws nothing or throws while looking the drawable up. The one call in the program passes a volume level straight in with type 0, and nothing in this file guarantees that level stays within 0 to 8.

The gap is in makeToast itself, which trusts its input, not in the mapping. I could add default branches to the switches in valueRes, but then iconRes would still see the raw value: a negative volume gets the ordinary volume icon because only value == 0 selects the silent one, while its level image would be the silent one. Clamping the level once in makeToast, before either lookup, keeps the icon and the level image consistent and leaves valueRes as a plain table. I will add a small private helper, clampLevel, that pins volume to 0..8 and brightness to 0..5, and have makeToast pass the clamped level to both iconRes and valueRes.

Types other than TYPE_VOLUMN and TYPE_BRIGHTNESS keep today's behaviour: clampLevel returns their value unchanged and valueRes still gives -1 for them, since there is no image set to fall back to and guessing one would hide a caller mistake. Values already in range are unchanged, so every currently valid call shows exactly what it shows today. The comments on makeToast and valueRes need to say that levels are clamped first, because the valueRes comment currently implies any out-of-range value reaches the toast as -1.

Some examples. A volume call with value 12 today gets the volume icon and res -1; after the change the level becomes 8, giving the volume icon and utpcore_vol8. A volume call with -2 today gets the volume icon (not zero) and res -1; afterwards it is clamped to 0 and gets utpcore_silent with utpcore_vol_silent, which matches what a call with 0 shows. A brightness call with 9 today gets res -1; afterwards it shows utpcore_bri5.

A test should pin down the boundaries on both sides for each type: volume -1, 0, 8 and 9, and brightness -1, 0, 5 and 6. It should check that clamped values produce the same icon and image as the nearest valid level, and that an unknown type still maps to -1. The shared static toast is not affected: both the create path and the update path receive the same clamped resources.

@@ -30,12 +30,14 @@
 
     /**
      * Resolves all three resources before touching the toast, so the create path and the update
-     * path receive the same values.
+     * path receive the same values. The value is first clamped into the range the type has images
+     * for, so out-of-range levels show the nearest level instead of an invalid image.
      */
     public static void makeToast(Context context, int type, int value) {
         CharSequence title = context.getResources().getString(SuperToast.titleRes(type));
-        int img = SuperToast.iconRes(type, value);
-        int res = SuperToast.valueRes(type, value);
+        int level = SuperToast.clampLevel(type, value);
+        int img = SuperToast.iconRes(type, level);
+        int res = SuperToast.valueRes(type, level);
         if (toast == null) {
             toast = TipsToast.makeText(context, title, img, res, Toast.LENGTH_SHORT);
         } else {
@@ -68,8 +70,31 @@
     }
 
     /**
+     * Pins a level into the range that valueRes has images for: volume 0 to 8, brightness 0 to 5.
+     * Values of any other type are returned unchanged.
+     */
+    private static int clampLevel(int type, int value) {
+        int max;
+        if (type == TYPE_VOLUMN) {
+            max = 8;
+        } else if (type == TYPE_BRIGHTNESS) {
+            max = 5;
+        } else {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Maps a level to its image: volume takes 0 to 8 and brightness 0 to 5; any other value, or
-     * any other type, returns -1, which is passed on unchanged as the image resource.
+     * any other type, returns -1. makeToast clamps the level first, so only an unknown type
+     * reaches the toast with -1, which is passed on unchanged as the image resource.
      */
     private static int valueRes(int type, int value) {
         int res = -1;
